On the add-store-comment screen the submit button is always live. A user can tap it with an empty or whitespace-only comment, or before choosing any stars on the rating bar, and the view model is still asked to submit. The screen should only offer submission once there is real comment text and a rating above zero. The button should look disabled until then and react as the user types or changes the stars. A tap that arrives while those conditions are unmet should do nothing, so incomplete reviews are never sent.

The binding has four views to care about: a header container, a `RatingBar`, a comment `EditText` two-way bound to the view model's `content` field, and a submit `TextView`. The submit view gets its click listener once, inside the `0x4` full-rebind block, and nothing else about it is ever bound. `_internalCallbackOnClick` checks only that a view model exists and then calls `submitComment()`. Neither the comment text nor the rating is consulted before the request goes out.

That is the gap. The layout has everything needed to tell whether a review is complete: the text lives in the observable `content`, and the rating sits on `ratingBar`. The binding simply never combines them. Today a blank comment with zero stars produces exactly the same `submitComment()` call as a finished review. Whatever validation exists probably lives in the view model, if it exists at all, and the user gets no visual hint beforehand.

I want the binding itself to own the rule "comment is not blank and rating is above zero". That rule will drive two things. One is `submitView.setEnabled(...)`, so the button reflects the state. The other is the click path, so a programmatic `performClick` or a tap in the same frame as a state change cannot slip through.

One option is to push this into the view model as a derived observable and bind it like `content`. That would mean calling members on `AddStoreCommentViewModel` that I have no reason to believe exist. The rating is also not in the view model as an observable at all; the class comment says the view model reads the bar. So the binding is the one place that already sees both inputs. I keep the rule here as a private `isSubmittable()` helper.

Text changes already come back into the binding. Once `commentWatcher` is attached, typing makes the inverse listener copy the text into `content`. Slot 1 is registered on that field, so `onFieldChange` sets `0x2` and a rebind follows. Rating changes have no such path, because nothing is listening to the bar.

I add a `RatingBar.OnRatingBarChangeListener` field that sets a new dirty bit `0x8` under the same `synchronized (this)` lock the other flags use, then calls `requestRebind()`. It is attached alongside the text watcher and the click listener in the `0x4` block, so it is installed exactly once at the first full bind. It also fires for programmatic `setRating` calls, which is what I want if the view model ever pre-fills a rating.

In `executeBindings` I re-evaluate the enabled state whenever any of the four bits is set, using the mask `0xF`. That covers several cases. A new view model (`0x1`) may carry different content. A content change (`0x2`) comes from typing or from the view model. The full rebind (`0x4`) sets the initial state, and `0x8` covers the stars. The existing `0x7` block, which updates the registration and pushes the text, is left alone. The rating bit must not cause the text to be re-set, since nothing about the text changed. The enablement check goes after the listener attachment. Ordering does not matter for correctness, but it keeps the view-setup code together.

`isSubmittable()` reads `this.viewModel` once into a local. If it is null the answer is false, because the click path already refuses to act without a view model, and an enabled button that does nothing would be misleading. It then takes `getContent()`, treats a null field or null value as empty, and rejects text whose `trim()` is empty. Finally it requires `ratingBar.getRating() > 0f`. The text comes from the observable rather than from the `EditText`. The observable is what the view model will actually submit, and reading it keeps the rule consistent with what `submitComment()` sees.

Some examples. Content `"   "` with rating `0.0` today leaves the button enabled, and a tap calls `submitComment()`. Under the new rule trimming gives an empty string, so the button is disabled and a tap is ignored. Content `"Great coffee"` with rating `0.0` is also disabled until a star is chosen. Once the bar reports `4.0`, the listener sets `0x8`, the rebind enables the button, and a tap calls `submitComment()` just as it does today.

There are a few edge cases. Before any view model is set, the constructor's `invalidateAll()` leaves only `0x4`. The first rebind then attaches the listeners and disables the button, because `viewModel` is null. When `setViewModel` arrives it sets `0x1`, and the state is recomputed from the new content and the current bar. If a new view model is set while the bar already holds a rating, the rating carries over, because the bar is a view and not part of the model. That matches the present behaviour, where the binding never touches the bar.

The flag field starts at `-1L`, and `invalidateAll()` sets it to `0x4`, so no stray `0x8` bit survives construction. `hasPendingBindings()` still checks for any non-zero flag, so a pending rating change is reported correctly without changes there. The new listener is an anonymous inner class. Its lock is taken on `ActivityAddStoreCommentBinding.this` so that it matches the lock used everywhere else.

One thing still has to be checked in the view model. The class comment says it reads the rating bar. If it also installs its own `OnRatingBarChangeListener` on `binding.ratingBar`, one listener would replace the other, depending on who sets it last. Most likely it only calls `getRating()` at submit time, and then there is no conflict. The `ratingBar` field stays public and unchanged, so that access keeps working.

I also update the class comment. It should describe the new `0x8` bit and the submit rule, so the list of dirty bits stays accurate. The existing comment about attaching the text watcher after the first text still holds and stays as it is.

A test should pin down the behaviour with a bound view model. With empty content and zero rating, `submitView.isEnabled()` is false and a `performClick` does not call `submitComment()`. Setting content to whitespace keeps it disabled. Setting content to real text while the rating stays `0` keeps it disabled. Calling `ratingBar.setRating(3f)` and running pending bindings enables it, and a click then submits exactly once. Clearing the content again disables it. A binding with no view model should report the button disabled after `executePendingBindings()`.

@@ -20,7 +20,9 @@
  * Binds activity_add_store_comment: a header container, the rating bar (read by the view model),
  * the comment input two-way bound to the view model's content through GiftNameInverseListener,
  * and a submit button. Slot 0 observes the view model and slot 1 the content field. Bit 0x1 marks
- * a new view model, 0x2 a content change and 0x4 a full rebind.
+ * a new view model, 0x2 a content change, 0x4 a full rebind and 0x8 a rating change on the bar.
+ * The submit button is only enabled, and a click only submits, while the content holds non-blank
+ * text and the rating bar shows a rating above zero.
  */
 public class ActivityAddStoreCommentBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -38,6 +40,18 @@
     private final TextView submitView;
     private final View.OnClickListener submitCallback;
     private final InverseBindingListener commentWatcher = new GiftNameInverseListener(this);
+    /**
+     * Marks the rating as dirty so the submit button is re-evaluated on the next rebind.
+     */
+    private final RatingBar.OnRatingBarChangeListener ratingWatcher = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            synchronized (ActivityAddStoreCommentBinding.this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+    };
     AddStoreCommentViewModel viewModel;
     private long mDirtyFlags = -1L;
 
@@ -126,14 +140,36 @@
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.commentInput, (TextViewBindingAdapter.BeforeTextChanged) null,
                     (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, commentWatcher);
+            this.ratingBar.setOnRatingBarChangeListener(ratingWatcher);
             this.submitView.setOnClickListener(submitCallback);
         }
+        // Any change to the view model, the content, the rating or a full rebind can flip the submit state.
+        if ((dirtyFlags & 0xFL) != 0) {
+            this.submitView.setEnabled(isSubmittable());
+        }
+    }
+
+    /**
+     * A comment can be submitted once a view model is bound, its content holds non-blank text
+     * and the rating bar shows a rating above zero.
+     */
+    private boolean isSubmittable() {
+        AddStoreCommentViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableField<String> content = viewModel.getContent();
+        String text = content != null ? content.get() : null;
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        return this.ratingBar.getRating() > 0f;
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         AddStoreCommentViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && isSubmittable()) {
             viewModel.submitComment();
         }
     }
